Today we can only ask for the announcements of an applied-on type that are in effect at this very moment. A notice scheduled for tomorrow stays invisible until it starts, so a screen cannot warn people ahead of time. We need a second lookup that takes the type and a number of days, and returns the announcements due to start between now and that many days ahead. The soonest should come first, then the order active ones already have. Announcements whose end date is missing or already past stay out. The lookup of active announcements must keep its results and order.

The facade answers one question only. It reads the clock once into date, picks the mapped gkeys for inAnncmntType in an inner query, and asks for announcements whose date range covers that instant. Everything scheduled for later is filtered out in the database, so a caller who wants to show what is coming has nothing to work with. No argument moves or widens the moment that is tested.

Loosening the existing method is the wrong way out. Its callers expect rows that are in effect, and mixing in future ones would make them display notices too early. Letting a caller pass another date into the same test does not answer the question either: it would give what is active at that later instant, which includes notices running today and misses any that start and finish in between. What is needed is a window on the start date, and that deserves its own method, getUpcomingAnnouncementsByType.

For the size of the window I take a number of days rather than an end date. Both bounds then come from one calendar reading, just as the existing comment insists on a single instant for its two bounds. I take now from the calendar, move it forward with Calendar.DAY_OF_MONTH and use the result as the upper bound. This counts calendar days, so the time of day is kept across a clock change, which fits the idea of "the next seven days" better than adding milliseconds. It needs an import of Calendar.

Suppose it is 10 March, 09:00, and one type has three announcements: one running from 8 to 20 March, one from 14 to 16 March and one starting on 25 March. The present method returns only the first, and there is no way to learn about the second. With the new lookup and 7 days, the window runs to 17 March, 09:00. It returns only the second: the first started before now, and the third starts after the window closes. The active lookup still returns only the first.

Some edges follow from the predicates. The end date must also be at or after now, because a row without an end date probably never passes the active range test, and announcing something that will never appear would mislead. With a negative number of days the upper bound lies before the lower one, so the result is an empty list rather than an error. With zero days only a start at exactly this instant could match. Such a start could probably count as active too, and I accept that overlap, since two separate calls read the clock separately anyway.

Both lookups need the same inner query and the same copying of rows into value holders, so I move those into two private helpers, createMappedGkeyQuery and findValueHolders, instead of writing them twice. The active query keeps its own ordering by subject and scope level. The upcoming one puts the start date in front of those two, because the nearest notice matters most. The new method also takes the user context and message collector, so the two are called alike, though it uses neither. The header comment describes only the active case and one sort order, so it has to cover both.

A test should pin down the window with starts just before now, inside it and just after it, a row with no end date, and two rows whose start order is the reverse of their subject order. It should also confirm that the active results are unchanged. Callers probably reach this facade through an interface; whether the new method must be declared there as well still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the announcements in effect right now for one "applied on" type. An inner query over
+ * Fetches the announcements in effect now, or due soon, for one "applied on" type. An inner query over
  * AnnouncementMapping picks the mapped gkeys whose applied-on value equals the given type. The
  * outer query over Announcement keeps rows whose gkey is among them and whose date range covers
- * the present moment. Matching rows are copied into a new list of value holders, sorted by subject
- * ascending and then by scope level descending.
+ * the present moment, or starts in the coming days. Matching rows are copied into a new list of
+ * value holders, sorted by subject ascending and then by scope level descending; upcoming rows are
+ * sorted by start date before that.
  */
 package com.talbero.carina.announcement.portal;
 
@@ -19,6 +20,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,13 +34,10 @@
 	public List<ValueHolder> getActiveAnnouncementsByType(   UserContext inUserContext, 
 															 MessageCollector inOutMessageCollector, 
 															 String inAnncmntType) {
-		List<ValueHolder> result = new ArrayList<ValueHolder>();
 		// The current time is read once, so both date bounds test the same instant.
 		Date date = new GregorianCalendar().getTime();
         
-		DomainQuery innerQuery = QueryUtils.createDomainQuery("AnnouncementMapping")
-                                        	.addDqField(AnnouncementField.ANNCMNT_MAPPED_GKEY)
-                                        	.addDqPredicate(PredicateFactory.eq(AnnouncementField.ANNCMNT_APPLIED_ON, inAnncmntType));
+		DomainQuery innerQuery = createMappedGkeyQuery(inAnncmntType);
 
 		DomainQuery outerQuery = QueryUtils.createDomainQuery("Announcement")
 										.addDqPredicate(PredicateFactory.subQueryIn(innerQuery, AnnouncementField.ANNCMNT_GKEY))
@@ -47,7 +46,38 @@
                                       .addDqOrderings(new Ordering[] {Ordering.asc(AnnouncementField.ANNCMNT_SUBJECT),
                                                                         Ordering.desc(AnnouncementField.ANNCMNT_SCOPE_LEVEL)});
 
-        QueryResult queryResult = Roastery.getHibernateApi().findValuesByDomainQuery(outerQuery);
+		return findValueHolders(outerQuery);
+	}
+
+	// Finds the announcements that start between now and the given number of days ahead.
+	// The end date must not be past or missing, as such a row would never become active.
+	public List<ValueHolder> getUpcomingAnnouncementsByType(UserContext inUserContext, MessageCollector inOutMessageCollector,
+															String inAnncmntType, int inDaysAhead) {
+		Calendar calendar = new GregorianCalendar();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, inDaysAhead);
+		Date until = calendar.getTime();
+
+		DomainQuery upcomingQuery = QueryUtils.createDomainQuery("Announcement")
+										.addDqPredicate(PredicateFactory.subQueryIn(createMappedGkeyQuery(inAnncmntType), AnnouncementField.ANNCMNT_GKEY))
+										.addDqPredicate(PredicateFactory.ge(AnnouncementField.ANNCMNT_START_DATE, now))
+										.addDqPredicate(PredicateFactory.le(AnnouncementField.ANNCMNT_START_DATE, until))
+										.addDqPredicate(PredicateFactory.ge(AnnouncementField.ANNCMNT_END_DATE, now))
+										.addDqOrderings(new Ordering[] {Ordering.asc(AnnouncementField.ANNCMNT_START_DATE),
+																		Ordering.asc(AnnouncementField.ANNCMNT_SUBJECT),
+																		Ordering.desc(AnnouncementField.ANNCMNT_SCOPE_LEVEL)});
+		return findValueHolders(upcomingQuery);
+	}
+
+	private DomainQuery createMappedGkeyQuery(String inAnncmntType) {
+		return QueryUtils.createDomainQuery("AnnouncementMapping")
+										.addDqField(AnnouncementField.ANNCMNT_MAPPED_GKEY)
+										.addDqPredicate(PredicateFactory.eq(AnnouncementField.ANNCMNT_APPLIED_ON, inAnncmntType));
+	}
+
+	private List<ValueHolder> findValueHolders(DomainQuery inQuery) {
+		List<ValueHolder> result = new ArrayList<ValueHolder>();
+        QueryResult queryResult = Roastery.getHibernateApi().findValuesByDomainQuery(inQuery);
         // Copies rows up to the total result count, so no match gives an empty, non-null list.
         for(int i=0; i<queryResult.getTotalResultCount(); i++) {
         	ValueHolder vh = queryResult.getValueHolder(i);
